The image pager breaks or misbehaves on input it ought to tolerate. If the captions list is shorter than the URL list, opening a page past the last caption crashes. A null URL list makes the adapter fail as soon as it is counted. A blank URL is still handed to the image loader. A GIF whose URL uses upper case, such as ".GIF", is loaded as a still image. After the pager is cleared and refreshed, its old pages can stay on screen. The pager should instead show empty pages, default captions and GIF playback where these apply.

The adapter builds one page per entry in `urls`. Inside `instantiateItem`, the caption is read with `this.captions.get(i)` whenever the captions list is non-null and non-empty. The comment above that line admits that the list then needs at least as many entries as `urls`, or `get` throws. Nothing enforces this. With urls ["a.png", "b.png", "c.png"] and captions ["one", "two"], pages 0 and 1 work. Creating page 2 throws an IndexOutOfBoundsException from inside the pager's layout pass. Captions are optional decoration, so a short list should not bring the screen down.

I want the lookup bounded by the list's own size. Only a position that is actually in the list gets `setText`. Any page past the end keeps whatever text the layout gives the caption view, which is also what happens today when the list is empty. An empty or null captions list still never touches the text view, so that path is unchanged. I am deliberately not changing what a null entry inside the list does. It still goes to `setText` exactly as before, so callers who rely on that see no difference.

The constructor stores `urls` as given, and `getCount` calls `this.urls.size()`. A null list therefore fails the first time the pager asks for a count. I could guard every use of `urls`, or I could normalise the value once in the constructor. Normalising is simpler. A null URL list means "no pages", so storing a fresh empty `ArrayList<String>` keeps `getCount`, `clear` and `instantiateItem` correct without scattering null checks. A non-null list is still stored as given, so `clear()` still empties the caller's list, as the existing comment promises. That comment needs rewording so it stays true for the null case.

Two problems sit inside the URL handling. First, a null URL is skipped but an empty or whitespace-only one is passed to `loadImage`, which can only fail or show an error state. Second, GIF detection is `url.contains(".gif")`, which is case-sensitive. "photos/x.GIF" does not match, so today it goes to `loadImage` and shows a still frame. I will trim the URL first and treat a null or blank result as "no image". The GIF test then runs on `url.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and that would break the match for exactly the upper-case URLs this is meant to fix. That needs a `java.util.Locale` import.

Under the new lines, "photos/x.GIF" goes to `loadGif`. " a.png " is loaded as "a.png". "   " loads nothing and leaves the page's image empty, just like null. "a.gifv" and "a/b.gif?x=1" still match as before, since the substring test itself is unchanged. I update the comment's examples so it no longer claims only the lower-case form matches.

The remaining edge case is `clear()`. Its doc says `getCount` returns 0 and that the pager sees this after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, though, and the library default reports every existing page as `POSITION_UNCHANGED`. So the pager is told the pages it already holds are still valid. It probably keeps the current page and its neighbours attached, showing stale images for a data set that is now empty.

One general fix would be to always return `POSITION_NONE`. That forces every page to be rebuilt on every notify, which is wasteful and makes images flicker while they reload. Tagging each page with its URL and looking it up again is more precise, but it goes well beyond the edge case at hand. The targeted answer is to report `POSITION_NONE` only when `urls` is empty and defer to the superclass otherwise. Any notify with data present behaves exactly as today. I extend the `clear()` doc so it points to this behaviour.

When the pager destroys those pages, `destroyItem` removes the view and deletes the `imageViews` record at that position. `clear()` has already emptied `imageViews`, so deleting a missing key in the `SparseArray` is harmless. `getImageView` keeps returning null for any position without a live page, as it does now. The `imageViews` bookkeeping in `instantiateItem` stays as it is.

None of this changes a method signature or public field. The one caller-visible changes are the intended ones: short caption lists no longer throw, upper-case GIF URLs animate, blank URLs are skipped, a null URL list gives zero pages, and an emptied adapter drops its pages on notify.

A test should pin down several cases. The three-URL, two-caption example should instantiate page 2 without throwing and leave the layout's caption on it. "x.GIF" should reach `loadGif` and "   " should reach neither loader. Constructing with a null URL list should report a count of 0. After `clear()`, `getItemPosition` on any previously returned page should give `POSITION_NONE`, while with data present it should still give `POSITION_UNCHANGED`.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public ArrayList<String> captions;
@@ -31,8 +32,9 @@
         this.context = context;
         this.imageLoader = new ImageLoader(context);
 
-        // The caller's lists are stored as given, so clear() empties them for the caller too.
-        this.urls = urls;
+        // Non-null lists are stored as given, so clear() empties them for the caller too. A null
+        // urls list stands for no pages at all; a null captions list means no captions.
+        this.urls = urls != null ? urls : new ArrayList<String>();
         this.captions = captions;
         this.imageViews = new SparseArray();
     }
@@ -43,7 +45,7 @@
 
     /**
      * After this, getCount returns 0. The pager reads the new count only once notifyDataSetChanged
-     * is called.
+     * is called; the pages it still holds are then dropped as well, see getItemPosition.
      */
     public void clear() {
         if (this.imageViews != null) {
@@ -70,6 +72,20 @@
         return this.urls.size();
     }
 
+    /**
+     * Once the list is empty, for example after clear, every page the pager still holds is
+     * reported as gone, so notifyDataSetChanged removes it instead of leaving a stale image on
+     * screen. With pages present, the default answer of the base class is kept.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        if (this.urls.isEmpty()) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(obj);
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View itemView = View.inflate(this.context, R.layout.item_image_pager, null);
@@ -81,11 +97,17 @@
 
         String url = this.urls.get(i);
 
-        // A null URL leaves the page's image empty.
+        // Surrounding whitespace is dropped before loading.
         if (url != null) {
+            url = url.trim();
+        }
 
-            // Matches ".gif" anywhere in the URL, for example a/b.gif?x=1 or a.gifv.
-            if (url.contains(".gif")) {
+        // A null or blank URL leaves the page's image empty.
+        if (url != null && url.length() > 0) {
+
+            // Matches ".gif" anywhere in the URL in any letter case, for example a/b.gif?x=1,
+            // a/b.GIF or a.gifv.
+            if (url.toLowerCase(Locale.ROOT).contains(".gif")) {
                 this.imageLoader.loadGif(url, imageView);
             } else {
                 this.imageLoader.loadImage(url, imageView, false, false);
@@ -99,9 +121,9 @@
         }
 
 
-        // A non-empty captions list is indexed by page position, so it needs at least as many
-        // entries as urls, or get throws.
-        if (this.captions != null && this.captions.size() > 0) {
+        // The captions list is indexed by page position. It may be shorter than urls: a page
+        // past its end keeps the layout's caption text, as every page does with no captions.
+        if (this.captions != null && i < this.captions.size()) {
             textView.setText(this.captions.get(i));
         }
 
